Below Android 10, tapping a marksheet can open the storage permission prompt, and the download is meant to continue once the student answers. If the screen is recreated while that prompt is open, for example by a rotation, the chosen marksheet is forgotten, and a grant continues with no document at all. A prompt that is interrupted without an answer is also treated as a refusal, so the student is sent towards the app settings. A grant should always download the marksheet that was tapped, and an unanswered prompt should simply leave the student on the list.

The tapped marksheet is held only in two plain fields, `docFileName` and `filePath`, both of which start as empty strings. `downloadMarksheet` writes them and `callAPIWithPermission` reads them, possibly much later, because `onRequestPermissionsResult` also calls `callAPIWithPermission` when the user grants the permission. The comment on the fields says they must be set before any download attempt, but nothing guarantees that the instance which set them is the instance that receives the permission result.

Android can destroy and recreate an activity while the permission prompt is in front of it, either through a configuration change or because the process was killed. The framework remembers that a request is pending and delivers the result to the new instance. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for these fields, so the new instance has two empty strings when the grant arrives. The fix therefore has to carry the selection across recreation.

Suppose `downloadMarksheet` has stored `a/b/report.pdf` as `filePath` and `report.pdf` as `docFileName`, the prompt opens, and the user rotates the device before granting. Under the present lines, `onRequestPermissionsResult` receives code 100 with `PERMISSION_GRANTED` and calls `callAPIWithPermission` while both fields are `""`. That probably ends in a request for an empty path, and at best in an error that has nothing to do with what the user did. With both values in the saved state, the new instance reads `a/b/report.pdf` and `report.pdf` back in `onCreate`, and the same grant resumes the intended download.

The second weakness is in the same callback. The condition `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED` sends an empty array to the `else` branch, which is the denial dialog leading to the app settings. Android documents empty arrays as an interrupted request that should be treated as a cancellation. For code 100 with an empty `grantResults`, the user is now told to change settings although they refused nothing. Returning early in that case leaves them on the screen, where they can tap the marksheet again. An array whose first entry is `PERMISSION_DENIED` still reaches the dialog.

I use `onSaveInstanceState` rather than a retained object such as a `ViewModel`, because a `ViewModel` on its own survives a rotation but not the death of the process, and a permission prompt can outlive both. Declaring the configuration changes in the manifest has the same gap. The values are two short strings, so the saved state bundle suits them well. I save the file name as well as the path, so that the restored instance holds exactly the pair `downloadMarksheet` stored and does not have to derive one from the other again.

The restore belongs in `onCreate`, before `initialize` and `populateMarksheetContents`, because the permission result is only delivered after `onCreate` has finished. On a first start `savedInstanceState` is null and the fields keep their empty defaults. `ExamDocActivity` opens this screen with a plain `Intent` that carries no extras, so that entry point needs no change. If nothing has been tapped before the state is saved, two empty strings are stored and read back, which is the same as today's starting state.

I do not clear the fields after a download. They matter after a recreation only when a result for code 100 arrives, and a new tap overwrites both through `downloadMarksheet`. I also keep the check on the first grant result as it is, since deciding how to treat a mixed answer is a separate question. The comments on the fields and in the callback, and the file header, have to describe the restored selection and the ignored empty result.

A test should store a selection, recreate the activity, deliver code 100 with a grant, and check that the download uses the original path and file name. A second test should deliver code 100 with empty arrays and check that neither a download nor the settings dialog starts. A third should deliver a denial and check that the dialog still appears, so that the early return cannot swallow real refusals.

@@ -5,7 +5,7 @@
  * MarksheetAdapter. A tap stores the document path and file name in fields and, below Android 10,
  * checks storage permission first. callAPIWithPermission then sends the Base64-encoded path to the
  * download endpoint and opens the saved file, and a permission result for request code 100 resumes
- * that step or offers the app settings.
+ * that step, even after a recreation, or offers the app settings on a denial.
  */
 package com.oblaro.academiastasy.modules.exam
 
@@ -51,11 +51,16 @@
 
     /**
      * Both fields are written by downloadMarksheet and read by callAPIWithPermission, which can
-     * also be reached later from onRequestPermissionsResult, so they must be set before any
-     * download attempt.
+     * also be reached later from onRequestPermissionsResult. The activity can be recreated while
+     * the permission prompt is open, so onSaveInstanceState stores both and onCreate restores
+     * them; otherwise a grant would resume with an empty path and file name.
      */
     private var docFileName = ""
     private var filePath = ""
+
+    // Keys of the two fields above in the saved instance state.
+    private val KEY_DOC_FILE_NAME = "marksheetDocFileName"
+    private val KEY_FILE_PATH = "marksheetFilePath"
 
     private lateinit var mContext: Context
     private lateinit var binding: ExamMarksheetListBinding
@@ -77,9 +82,25 @@
         // mContext must be set before initialize, which builds the layout manager and colour from
         // it.
         mContext = this
+        // A permission result is delivered only after onCreate, so the marksheet tapped before a
+        // recreation is known again by the time a grant resumes its download.
+        if (savedInstanceState != null) {
+            docFileName = savedInstanceState.getString(KEY_DOC_FILE_NAME, "")
+            filePath = savedInstanceState.getString(KEY_FILE_PATH, "")
+        }
         initialize()
         populateMarksheetContents()
 
+    }
+
+    /**
+     * Keeps the tapped marksheet while the permission prompt is open, across both a configuration
+     * change and the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOC_FILE_NAME, docFileName)
+        outState.putString(KEY_FILE_PATH, filePath)
     }
 
     private fun initialize() {
@@ -357,9 +378,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 100, the code used by downloadMarksheet, is handled, and only the
         // first grant result is checked; a grant re-runs the download with the path and name
-        // stored earlier.
+        // stored earlier, which onCreate has restored if the activity was recreated meanwhile.
         if (requestCode == 100) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Empty results mean the prompt was interrupted, not denied, so nothing is started or
+            // shown and the user can tap the marksheet again.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callAPIWithPermission()
             } else {
                 // On denial the dialog's positive button sends the user to the app settings, while
